The location tests cover only the happy path of the address picker: locate, search, pick the searched place and hand it to my files. Several things users do every day are left unchecked. Nobody checks that a nearby place can be chosen straight from the list without searching. Nobody checks that backing out of the picker leaves the region in my files untouched. The distance on the place map is checked from a single spot only. The empty-result case does not confirm that the list is really empty. These paths should be pinned down so regressions in the picker and the place map are caught.

Today the first test does everything in one long walk. It starts at the main screen, switches to the mine tab, waits for the name to load, opens my files, taps the region row, starts the picker from the captured intent, and then exercises location, the my-location button, search and the final pick. Every step of reaching my files is written inline. A second test that needs my files would have to copy those five lines, including the wait on `frg_fifth_top_name_tv`. So the first thing I want is a small static helper, next to `deviceAt` and `rows`, that performs that navigation and returns the my-files activity. The first test then calls it in place of the inline steps, and its behaviour stays exactly the same.

The picker itself can be opened two ways in these tests. It can be reached through my files with the region row, or straight through the ARouter path `/modulelib/location/SearchLocationActivity`, which is how `noPlaceAroundShowsItsMessage` reaches it. For checks about the picker alone, the ARouter route is cheaper and does not depend on the main screen loading. For checks about how my files reacts to the picker's result, the my-files route is required, because the result has to be delivered back with `receiveResult` against the intent that my files actually sent.

The first gap is choosing a place without searching. The existing test only taps row 0 after a search has moved the map to 海盐. The simplest real use is to open the picker, see the nearest place at the top, and tap it. At 23.0590, 113.5790 the list is already known to start with "玖龙纸业(东莞);", because the first test waits for exactly that. So a new test opens the picker by route, waits for that prefix, and taps row 0. It then asserts that the picker finishes with result code 2000 and that the `LocationBean` under "Location" has the title "玖龙纸业(东莞)". The `rows` helper reads the `R.id.address` text of each row. The existing test shows that this text matches `getTitle()` of the bean handed back ("嘉兴海盐云仓" in both places), so expecting the same title for the first row here is consistent with what the file already asserts. I also assert that `ll_poi` is `View.VISIBLE` while results are listed. This is the mirror of the existing assertion that it is `GONE` when nothing is around.

The second gap is leaving the picker without choosing. My files probably handles the result in `onActivityResult`. If it reads the extra without looking at the result code, a cancelled pick would crash or blank the region. The new test opens my files through the helper and records the current text of `my_files_content_ll4`. It taps the region row, starts the picker from the captured intent and waits until places are listed. Then it calls `onBackPressed` on the picker. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It delivers that cancellation back to my files with no data intent, which is what the platform does on back. Finally it checks that the region text equals what it was before. Delivering `null` data on purpose is the important part: that is the case a careless result handler gets wrong.

I considered asserting a concrete region text, such as an empty string, before and after. I do not know what my files shows for a fresh account, and the point is only that nothing changes. Capturing the value before and comparing afterwards tests exactly that and does not tie the test to profile data.

The third item is a sharpening of the empty case. `noPlaceAroundShowsItsMessage` currently checks the toast "没有搜索结果" and that `ll_poi` is gone. A hidden container could still hold stale rows. I add one assertion that `rows` of `lv_data` is the empty string. `rows` measures and lays out the list before reading children, so an empty adapter gives zero children and the built string stays "". If the adapter kept rows from some earlier state, the string would list them and the test would fail.

The fourth item is the place map. `aPlaceMapShowsHowFarItIsFromHere` opens `/modulelib/search/LocationMainActivity` with four string extras for a warehouse at 23.0645, 113.5860 and checks "0.94km" from 23.0590, 113.5790. A single distance cannot tell a correct computation from a hard-coded or swapped-coordinate one. I want a second reading from a clearly different spot. The extras block is five lines long, and a second test would repeat it verbatim. So I move the navigation, together with its comment about the delivery and cloud-order screens, into a helper that returns the `LocationMainActivity`. The existing test sets the device position first and then calls the helper. Its assertions on the title "麻涌云仓物流园" and on "0.94km" stay as they are.

For the new reading I reuse the 洪梅 position that the first test already moves to: 22.9905, 113.6095. The latitude difference to the warehouse is 0.0740°, which is about 8.23 km. The longitude difference is 0.0235°, scaled by the cosine of about 23°, which is roughly 0.92, giving about 2.41 km. Together that is about 8.57 km. As a cross-check, the same arithmetic for the existing spot gives 0.0055° and 0.0070° of difference, about 0.61 km and 0.72 km, hence about 0.94 km. That matches the existing "0.94km" and confirms both the two-decimal "km" format and the approach. So the new test expects "8.57km" from 洪梅. If the map swapped latitude and longitude or ignored the device position, the two readings could not both hold.

Both distance tests wait until the text ends with "km" before comparing. That wait stays, because the distance is presumably filled in only once a fix arrives. The new test follows the same pattern rather than asserting right after the activity starts.

Some things I deliberately leave alone. The search-suggestion flow keeps its exact checks: the second tip is "嘉兴海盐云仓", and after choosing it the rows start with "嘉兴海盐云仓;山鹰纸业(嘉兴);". The my-location button loop and the final stored region string are unchanged too. Nothing is loosened. Every existing assertion survives, and the refactored tests do the same navigation through helpers.

On edge cases, the direct-pick test relies on location being granted, and `deviceAt` already grants both location permissions. The back test depends on the picker not overriding back to deliver some default place. If it did, the test would rightly fail, because returning a place the user never chose is a bug. The empty-rows check depends on `lv_data` existing even when `ll_poi` is gone, which the picker's layout probably guarantees, since the list is found by the same id in the other tests.

No new imports are needed. `Activity`, `Intent`, `TextView`, `ListView` and `View` are already imported. `Activity.RESULT_CANCELED` comes from the platform class in use. `onBackPressed` and `isFinishing` are standard activity calls, and all shadow calls used here are already used in the file.

@@ -58,15 +58,19 @@
         return sb.toString();
     }
 
-    @Test
-    public void pickMyPlaceSearchAnAddressAndHandItToMyFiles() {
-        deviceAt(23.0590, 113.5790); // in 麻涌, by 玖龙纸业
-        // the mine tab's "my files", whose region row asks for an address
+    /** The mine tab's "my files", whose region row asks for an address. */
+    static Activity myFiles() {
         Activity main = MainScreenTest.mainScreen();
         Host.click(((RadioGroup) main.findViewById(com.zy.module_packing_station.R.id.zy_parent_rgm)).getChildAt(4));
         Host.waitFor(() -> ((TextView) main.findViewById(com.zy.module_packing_station.R.id.frg_fifth_top_name_tv)).length() > 0);
         Host.click(main.findViewById(com.zy.module_packing_station.R.id.frg_order_data1_ll));
-        Activity files = Host.startNext();
+        return Host.startNext();
+    }
+
+    @Test
+    public void pickMyPlaceSearchAnAddressAndHandItToMyFiles() {
+        deviceAt(23.0590, 113.5790); // in 麻涌, by 玖龙纸业
+        Activity files = myFiles();
         Host.click(files.findViewById(com.zy.module_packing_station.R.id.my_files_ll4));
         Intent ask = Host.nextStarted();
         SearchLocationActivity pick = Host.start(ask);
@@ -105,26 +109,77 @@
     }
 
     @Test
+    public void theNearestPlaceCanBeChosenWithoutSearching() {
+        deviceAt(23.0590, 113.5790); // in 麻涌, by 玖龙纸业
+        ARouter.getInstance().build("/modulelib/location/SearchLocationActivity").navigation();
+        SearchLocationActivity pick = Host.startNext();
+        ListView places = pick.findViewById(R.id.lv_data);
+        Host.waitFor(() -> rows(places).startsWith("玖龙纸业(东莞);"));
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.ll_poi).getVisibility());
+
+        shadowOf(places).performItemClick(0);
+        assertTrue(pick.isFinishing());
+        assertEquals(2000, shadowOf(pick).getResultCode());
+        LocationBean chosen = (LocationBean) shadowOf(pick).getResultIntent().getSerializableExtra("Location");
+        assertEquals("玖龙纸业(东莞)", chosen.getTitle());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheRegionInMyFiles() {
+        deviceAt(23.0590, 113.5790);
+        Activity files = myFiles();
+        TextView region = files.findViewById(com.zy.module_packing_station.R.id.my_files_content_ll4);
+        String before = region.getText().toString();
+        Host.click(files.findViewById(com.zy.module_packing_station.R.id.my_files_ll4));
+        Intent ask = Host.nextStarted();
+        SearchLocationActivity pick = Host.start(ask);
+        ListView places = pick.findViewById(R.id.lv_data);
+        Host.waitFor(() -> rows(places).startsWith("玖龙纸业(东莞);"));
+
+        // backed out, nothing is handed back and my files keeps what it had
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(files).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(before, region.getText().toString());
+    }
+
+    @Test
     public void noPlaceAroundShowsItsMessage() {
         deviceAt(40.0, 100.0); // far from every known place
         ARouter.getInstance().build("/modulelib/location/SearchLocationActivity").navigation();
         SearchLocationActivity pick = Host.startNext();
         Host.waitFor(() -> "没有搜索结果".equals(Host.toast()));
         assertEquals(View.GONE, pick.findViewById(R.id.ll_poi).getVisibility());
+        assertEquals("", rows(pick.findViewById(R.id.lv_data)));
+    }
+
+    /** The place map, as the delivery and cloud-order screens open it for their warehouse. */
+    static LocationMainActivity warehouseMap() {
+        ARouter.getInstance().build("/modulelib/search/LocationMainActivity")
+                .withString("house_lat", "23.0645").withString("house_lng", "113.5860")
+                .withString("house_name", "麻涌云仓物流园").withString("house_address", "广东省东莞市麻涌镇漳澎村物流园8号")
+                .navigation();
+        return Host.startNext();
     }
 
     @Test
     public void aPlaceMapShowsHowFarItIsFromHere() {
         deviceAt(23.0590, 113.5790);
-        // as the delivery and cloud-order screens open it for their warehouse
-        ARouter.getInstance().build("/modulelib/search/LocationMainActivity")
-                .withString("house_lat", "23.0645").withString("house_lng", "113.5860")
-                .withString("house_name", "麻涌云仓物流园").withString("house_address", "广东省东莞市麻涌镇漳澎村物流园8号")
-                .navigation();
-        LocationMainActivity place = Host.startNext();
+        LocationMainActivity place = warehouseMap();
         assertEquals("麻涌云仓物流园", Host.text(place, R.id.name_tv_title));
         TextView distance = place.findViewById(R.id.location_num);
         Host.waitFor(() -> distance.getText().toString().endsWith("km"));
         assertEquals("0.94km", distance.getText().toString());
     }
+
+    @Test
+    public void aPlaceMapMeasuresFromWhereTheDeviceIs() {
+        deviceAt(22.9905, 113.6095); // in 洪梅, well away from the warehouse
+        LocationMainActivity place = warehouseMap();
+        assertEquals("麻涌云仓物流园", Host.text(place, R.id.name_tv_title));
+        TextView distance = place.findViewById(R.id.location_num);
+        Host.waitFor(() -> distance.getText().toString().endsWith("km"));
+        assertEquals("8.57km", distance.getText().toString());
+    }
 }
